Search results in the tag picker come back in whatever order the matches arrive. A tag is shown as expanded when an agent tag has its id or when it is in the current selection, but that state has no effect on where the row goes. With a long result list, the tags a user already holds can end up far down. Callers should be able to ask for expanded rows to come first, just after the general entry, with each group keeping its own order. Existing callers must get exactly the lists they get today.

Today createSearchItems walks the TaggedIds list once and appends one row per entry, in the order given. A row is a descendant TagItem when the draft's position is above 1. Otherwise it is a SelectableTag whose expanded flag is set in two steps. The first step is a loop over agentTagSet looking for an agent tag id equal to the draft's title. The second call ORs in selectedTags.contains(title). After the loop, an optional general entry gets the same test and goes to index 0. Nothing in the method treats expanded rows differently when placing them. The expanded flag only affects how the row looks.

That is the gap. The picker already knows which search results matter most to the user, which are the ones tied to the agent or already chosen, and it computes that for every non-descendant row. Where a row lands depends only on where its entry sits in items. A user looking at a long result list has to scroll to find their own tags, even though the factory has just worked out which ones they are.

What I want is an opt-in ordering for search lists. When it is turned on, rows that end up expanded move ahead of all other rows and keep their relative order among themselves. Everything else follows in its original order. The general entry still goes first. When the option is off, the output must match today's item for item. The callers in the presenter pass five arguments, either true with a null general or false with the actor's draft, and they must keep compiling and keep getting the same lists.

That points to an extra boolean on a new six-argument createSearchItems. The existing five-argument signature stays and forwards with false. I thought about passing a comparator or sorting the finished list afterwards. A caller-side sort would have to look back into each row to recover its expanded state, and the factory has that state in hand while building the row. A general sort also makes stability a concern. Splitting rows into two lists as they are built is stable by construction and costs nothing extra. I also do not want to change the five-argument method's behaviour outright. The presenter calls it from two paths, and whether either of them wants the new ordering is a separate decision.

The split itself is simple. Next to answers I keep an expandedAnswers list. Each non-descendant row records its final expanded value, the same expression that goes into the second setExpanded call, in a local showExpanded. After the row is built, it goes into expandedAnswers if expandedFirst is true and showExpanded is true, and into answers otherwise. After the loop, answers.addAll(0, expandedAnswers) puts the expanded group in front. When expandedFirst is false, expandedAnswers stays empty and that call changes nothing, so the old order holds exactly.

Descendant rows need care. The existing comment says they skip the expansion and breadcrumb handling, and they are plain TagItems with no expanded state. I leave showExpanded false for them, so they always stay with the non-expanded rows. I am extending the comment on that branch to say so, because the previous behaviour of ignoring them now also has an ordering consequence.

The general entry is added after the loop with answers.add(0, all), so it still lands at index 0, ahead of the expanded group. That is the behaviour I want: the general row is an umbrella entry and should not be pushed down by a selected child. Its comment currently says it "is placed first". I am rewording it to say that it is placed first even ahead of expanded rows moved forward, and that expandedFirst never reorders it. The note that this method adds no PickerEndItem stays.

The agent tag lookup appears twice as a hand-written loop, once per row and once for general. The new ordering depends on the two of them agreeing on what expanded means, so I am pulling the lookup into a private hasAgentTag(Set<AgentTag>, String) helper. It keeps the comparison in the same direction, agentTag.getTagId().equals(tagId), and returns at the first match, as both loops did with break. Both call sites then read expanded = hasAgentTag(agentTagSet, tag.getTitle()) and isExpanded = hasAgentTag(agentTagSet, general.getTitle()). This does not change results, because the set is iterated in the same way and the first match still decides.

I am keeping the two setExpanded calls on each SelectableTag exactly as they are, first with the agent result alone and then with the combined value. I do not know whether setExpanded is a plain setter, and the comment already explains that the second call decides the final value. Collapsing the calls is not part of this feature. The only difference is that the combined value is now held in showExpanded before being passed in, so the same boolean decides both the displayed state and the placement.

Breadcrumb handling is untouched. Ascending breadcrumbs are built only when breadCrumbsAsc is true, and rows carry their breadcrumb with them into whichever group they join. The header comment of the class describes what each builder does, so I am adding a sentence there saying that search lists can optionally put the rows that end up expanded ahead of the others. The new overload gets a Javadoc saying the same at the method level, including the descendant and general cases.

An example. Take items with T1 at position 1 (not selected, no agent tag), T2 at position 1 (its title is in selectedTags), and D at position 2, plus a general draft G with no agent tag. Today, and with expandedFirst false, the result is G, T1, T2, D: T1 and T2 as SelectableTags with expanded false and true, D as a descendant TagItem, G at index 0. With expandedFirst true, T2 goes into expandedAnswers, while T1 and D stay in answers as T1, D. The merge gives T2, T1, D, and G then goes in front, giving G, T2, T1, D.

A second example has no general entry and every row expanded. A1 has a matching agent tag and A2 is in selectedTags. With expandedFirst true both go to expandedAnswers, answers is empty, and the result is A1, A2, the same order as with the flag off. This shows that moving expanded rows forward keeps their order among themselves and has no visible effect when everything is expanded. An empty items list gives an empty result, or just the general row.

Tests should pin down several things. The five-argument method should give the same list as before for a mix of child, descendant and general entries. With the flag on, expanded rows should keep their relative order and come right after the general entry. A row expanded only through selectedTags should move as well as one expanded through agentTagSet. Descendants should never move, even when their title is in selectedTags. The general entry should stay at index 0 whether or not it is expanded itself. The breadcrumb on a moved row should be the same string it had before it moved.

@@ -3,7 +3,8 @@
  * uses the context for localized titles and info strings and the preferences for the support tag
  * id. createTagItems builds the top-level list around fixed entries. createProfileItems and
  * createSearchItems build child lists whose rows depend on each tag's position, and
- * buildBreadcrumb shortens a hierarchy of ids into one display string for those rows.
+ * buildBreadcrumb shortens a hierarchy of ids into one display string for those rows. Search
+ * lists can optionally put the rows that end up expanded ahead of the others.
  */
 package com.velrivo.heysphere.velrivo.picker.view_models;
 
@@ -158,27 +159,41 @@
         return answers;
     }
 
+    /**
+     * Builds the search rows in the order of items, as the six-argument form does with
+     * expandedFirst set to false.
+     */
     public List<PickerItem> createSearchItems(ProfileDraft general, List<TaggedIds> items,
                                               Set<String> selectedTags, Set<AgentTag> agentTagSet,
                                               boolean breadCrumbsAsc) {
+        return createSearchItems(general, items, selectedTags, agentTagSet, breadCrumbsAsc, false);
+    }
+
+    /**
+     * Builds the search rows. When expandedFirst is true, rows that end up expanded move ahead of
+     * every other row and keep their relative order, just behind the general entry. Descendant
+     * rows are never expanded and stay with the others. When it is false, rows keep the order of
+     * items.
+     */
+    public List<PickerItem> createSearchItems(ProfileDraft general, List<TaggedIds> items,
+                                              Set<String> selectedTags, Set<AgentTag> agentTagSet,
+                                              boolean breadCrumbsAsc, boolean expandedFirst) {
         List<PickerItem> answers = new ArrayList<>();
+        List<PickerItem> expandedAnswers = new ArrayList<>();
         for (TaggedIds item : items) {
             PickerItem answer;
             boolean expanded = false;
+            boolean showExpanded = false;
             ProfileDraft tag = item.getTag();
-            // Descendant rows in search results skip the expansion and breadcrumb handling below.
+            // Descendant rows in search results skip the expansion and breadcrumb handling below,
+            // so they are never moved ahead by expandedFirst.
             if (tag.getPosition() > 1) {
                 answer = createAnswerItem(tag, TagItem.TagType.descendant());
             } else {
                 // The tag is expanded if any agent tag's id equals the draft's title, or if
                 // selectedTags contains that title. The second setExpanded call sets the final
-                // value.
-                for (AgentTag agentTag : agentTagSet) {
-                    if (agentTag.getTagId().equals(tag.getTitle())) {
-                        expanded = true;
-                        break;
-                    }
-                }
+                // value, which also decides the row's group when expandedFirst is set.
+                expanded = hasAgentTag(agentTagSet, tag.getTitle());
                 String breadcrumb = null;
                 // A breadcrumb is only built when breadCrumbsAsc is true, and then always in its
                 // ascending form; otherwise the tag gets null.
@@ -186,23 +201,25 @@
                 SelectableTag tagView = new SelectableTag(tag.getTitle(), tag.getImageUrl(),
                         tag.getDescription(), Color.parseColor("#" + tag.getLink()), breadcrumb);
                 tagView.setExpanded(expanded);
-                tagView.setExpanded(expanded || selectedTags.contains(tag.getTitle()));
+                showExpanded = expanded || selectedTags.contains(tag.getTitle());
+                tagView.setExpanded(showExpanded);
                 answer = tagView;
             }
 
-            answers.add(answer);
-        }
+            if (expandedFirst && showExpanded) {
+                expandedAnswers.add(answer);
+            } else {
+                answers.add(answer);
+            }
+        }
+        // Expanded rows go ahead of the rest, still in their original order. The list stays empty
+        // unless expandedFirst is set, so the order of items is kept otherwise.
+        answers.addAll(0, expandedAnswers);
         // The general entry goes through the same expansion test, gets the appended title and no
-        // breadcrumb, and is placed first. Unlike createProfileItems, this method adds no
-        // PickerEndItem.
+        // breadcrumb, and is placed first, even ahead of expanded rows moved forward. It is never
+        // reordered by expandedFirst. Unlike createProfileItems, this method adds no PickerEndItem.
         if (general != null) {
-            boolean isExpanded = false;
-            for (AgentTag item : agentTagSet) {
-                if (item.getTagId().equals(general.getTitle())) {
-                    isExpanded = true;
-                    break;
-                }
-            }
+            boolean isExpanded = hasAgentTag(agentTagSet, general.getTitle());
             String generic = general.getImageUrl() + " " + context
                     .getString(R.string.picker_general_append);
             SelectableTag all = new SelectableTag(general.getTitle(),
@@ -214,6 +231,18 @@
             answers.add(0, all);
         }
         return answers;
+    }
+
+    /**
+     * Tells whether any agent tag in the set has the given tag id.
+     */
+    private boolean hasAgentTag(Set<AgentTag> agentTagSet, String tagId) {
+        for (AgentTag agentTag : agentTagSet) {
+            if (agentTag.getTagId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
